The watchface gallery always lays its entries out three to a row, whatever the screen size or orientation. On a small phone the entries can be too small to judge, and on a wide screen fewer fit in view than could. Let the user pinch in the gallery to change how many columns it shows, from two to five: spreading the fingers gives fewer, larger cells, and pinching gives more. It should still open with three, keep the chosen count when the screen is recreated, such as on rotation, and never pick a watchface because of a pinch.

The gallery's layout is decided by one expression in onCreate: a GridLayoutManager built with a literal 3 and handed straight to the RecyclerView. The activity keeps no reference to that manager, and the number depends neither on the screen nor on the user. On a narrow phone three columns make each cell about a third of a small width, and on a tablet or in landscape the same three stretch across a much larger one.

This screen exists to compare watchfaces and choose one, so the size of a cell matters more here than in an ordinary list. Someone hesitating between two similar faces wants them bigger, and someone hunting through many wants more of them at once. Both wishes can come from the same person in the same visit, which is why I want the count to be under the user's control.

The obvious alternative is to derive the column count from the width of the display. That would help tablets, but it would change what people see on opening the screen and still leave no way to look closer. A toolbar action could step through the counts, but it would need a label and an icon, and it takes two or three taps where a pinch is one movement. Pinching is a familiar gesture in picture grids and needs no new resources, so I go with that.

ScaleGestureDetector in the platform already does the finger arithmetic. Its getScaleFactor gives the ratio between the current finger distance and that of the last handled event, so single values are tiny and have to be multiplied together. I keep that product in the listener, set it to 1 when a gesture begins, and move one column each time it passes a step of 1.3 in either direction. After each move it returns to 1, so one long pinch can cross several counts without flickering between two neighbours.

Two examples show the effect, measuring from the distance at which the detector declares the gesture started. With three columns showing, fingers that spread from 400 to 540 pixels reach a ratio of 1.35, which is over 1.3, so the grid goes to two. Fingers that close from 600 to 450 pixels reach 0.75, below 1/1.3 or about 0.77, so the grid goes from three to four. Under the present lines both movements leave three columns, because the literal is never revisited.

The bounds are two and five. One column would turn the grid into a list of very large cells, and beyond five a phone cell gets too narrow to judge or hit with a finger. The clamp lives in setColumns, so the gesture code can simply ask for one more or one fewer. A spread at two columns asks for one, is clamped back to two and changes nothing; the same holds for a pinch at five.

The delicate part is where the touches are read. Picking an entry calls setResult and finish, so a pinch that ends as a click would close the screen with a watchface nobody chose. Feeding the detector from the activity's dispatchTouchEvent would see every event but would not stop the cell under the first finger from receiving its click. A plain OnTouchListener on the RecyclerView is no better, since it misses touches that a clickable cell consumes.

An item touch listener solves both halves. Its onInterceptTouchEvent sees the events on their way to the cells, passes them to the detector, and returns true as soon as isInProgress says a scale is under way. From then on the RecyclerView cancels the touch for the cell and sends the rest of the gesture to the listener's onTouchEvent, which keeps feeding the detector. Each event therefore reaches the detector once. Ordinary taps and one-finger scrolls never put the detector in progress, so they still go through.

That claim lasts until the last finger leaves the screen, so if one finger lifts early, the other does not start scrolling until it is put down again. I find that acceptable, and it also prevents a stray click at the end of a pinch. Two fingers that rest on the screen without changing their distance are not a scale, and they are treated as they are today.

Changing the count goes through setSpanCount on the existing manager, which is why the manager becomes a field. Replacing the manager on each step would also work, but it would throw away the scroll position in the middle of a gesture. setSpanCount requests a new layout and keeps the grid near the entry it was showing. The cells probably take their width from the grid; if the adapter fixes a size of its own, the spacing would change but the pictures would not, and that still has to be checked on a device.

Rotation usually recreates an activity, and a count that jumped back to three at that moment would be annoying, as turning the phone is a natural part of looking closer. So I store the count in onSaveInstanceState and read it in onCreate before the manager is built. With no saved state the field keeps its initial 3, so a fresh opening looks as it does now. WatchfacesActivity and WatchfacesFragment both open this screen with an ordinary intent and need no change. I do not write the choice to the preferences, because it belongs to one visit.

A test should pin down a few things. A fresh start reports a span count of 3. A spread past the step gives 2 and a further one stays there, while repeated pinches stop at 5. After recreating the activity with four columns it still has four. Most important, a pinch that begins on a cell must leave the activity open with no result set, and a plain tap on the same cell must still return the watchface and picture.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,10 +41,22 @@
 
 public class BuildWatchfaceGalleryActivity extends AppCompatActivity {
 
+    private static final String STATE_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    //How far the fingers must spread (or close) to move by one column
+    private static final float PINCH_STEP = 1.3f;
+
     public ArrayList<WatchfaceFiles> watchfaces;
     public WatchfaceAdapter adapter;
 
     public Uri picture;
+
+    private GridLayoutManager layoutManager;
+    private int columns = DEFAULT_COLUMNS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,11 @@
 
         //Watchfaces
         watchfaces = new ArrayList<>();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+        layoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WatchfaceAdapter(this, picture, watchfaces, new ValueCallback2<WatchfaceFiles>() {
             @Override
             public void accept(WatchfaceFiles watchfaceFiles) {
@@ -85,6 +103,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        enablePinchColumns(recyclerView);
 
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
@@ -134,6 +153,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
     }
 
     @Override
@@ -147,4 +172,48 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void enablePinchColumns(RecyclerView recyclerView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float scale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale *= detector.getScaleFactor();
+                if (scale >= PINCH_STEP) {
+                    setColumns(columns - 1);
+                    scale = 1f;
+                } else if (scale <= 1f / PINCH_STEP) {
+                    setColumns(columns + 1);
+                    scale = 1f;
+                }
+                return true;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                //Take the gesture away from the items, so a pinch never picks a watchface
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void setColumns(int count) {
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        layoutManager.setSpanCount(columns);
+    }
 }
